The Deezer sync only ever reads the first page of a playlist. The Deezer API returns a playlist's tracks a page at a time, with a "next" link to the rest. So a long playlist shows up cut short, both right after a sync and after a restart.

The sync should follow those links and bring in every track of the playlist, in order. It needs a sensible upper bound, and it must not loop on a link it has already seen. As today, a sync that fails anywhere should keep the tracks the audio manager already has.

Today onHandleIntent calls download(url) once. It hands that single response to parseTracks and stores the same string under KEY_JSON. parseTracks only looks at the "data" array of the object it gets, and it drops tracks that have no "preview". The class comment says the tracks sit under "data". That is the shape of a Deezer tracks listing, and such a listing is paged: each response carries one slice of the tracks, plus a "next" link when more follow. Nothing in the service reads "next", so only the first slice reaches GOAudioManager.setItems and the preferences.

Take an example. The first response holds 25 tracks, all with previews, and a "next" link. The second response holds 10 more and has no "next". Under the present lines the audio manager gets 25 items, and restoreTracks later rebuilds the same 25. With the change the service fetches both pages and hands 35 items to setItems, in the order the pages gave them. A playlist that fits on one page, with no "next", still gives exactly what it gives now.

I want a helper next to download that walks the pages. It collects every element of each page's "data" array into one JSONArray and returns a single object whose "data" is that array. onHandleIntent then uses this combined string in place of the single download. Everything after that stays as it is: parseTracks, the preference write and setItems. The combined string is still an object with a "data" array, so restoreTracks reads it with no change. Each page still goes through download, so the connection handling and UTF-8 decoding stay the same.

I also considered parsing each page into tracks and concatenating the lists. But then the stored JSON would still hold only one page, and a restart would shrink the playlist again. Merging at the JSON level keeps one source of truth: what gets stored is exactly what gets parsed. The cost is that the stored object keeps only "data". Fields such as "total" or "next" from the first page are gone. parseTracks never reads them, and the preferences file is private to this class, so that is probably fine.

The walk needs two guards. A misbehaving response could point "next" back at a page already fetched. So I keep a Set of the URLs followed and stop as soon as add reports a repeat. A cap of 50 pages, MAX_PAGES, bounds a very long or endless chain. The loop checks the size before adding, so at most 50 pages are fetched. Reaching the cap simply ends the walk with what was collected. It does not count as an error, because a long playlist cut at 50 pages is still better than one cut at the first.

The "next" value is resolved against the URL of the page it came from, with new URL(base, link). An absolute link passes through unchanged, and a relative one still works. To decide whether a "next" exists I check isNull first. On Android, optString on an explicit JSON null gives the text "null", which would otherwise be followed as a relative path. A missing key and a JSON null both end the walk.

Failures keep the behaviour the class comment promises. If any page fails to download or lacks "data", the helper throws IOException or JSONException. onHandleIntent already catches both, before anything is stored or set. A half-fetched playlist therefore never replaces the tracks there were. I could keep the pages that did arrive, but then a flaky network would quietly shorten a playlist the user had fully synced. Keeping the sync all-or-nothing is the safer reading of "a failed sync keeps the items there were".

For imports the file needs java.util.HashSet and java.util.Set. new URL(URL, String) throws MalformedURLException, which is an IOException. JSONObject.put declares JSONException. The helper therefore declares both, and onHandleIntent's catch covers them. The class comment should say that the sync follows the pages, and the helper gets its own comment stating the cap and the repeat rule.

On the caller side, the intent is still built with EXTRA_URL, and GoeventApplication still calls restoreTracks(this). Neither signature moves. The Robolectric test that starts the service should still behave the same for a one-page response. A new test should pin down three things. A two-page response, the second page reached through "next", yields the tracks of both pages in order, both in the audio manager and after restoreTracks. A "next" that points back to an earlier page stops the walk without repeating tracks. And a failing second page leaves the previous items untouched.

@@ -18,18 +18,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Syncs the tracks of a Deezer playlist URL (the Deezer API's JSON, tracks under "data") into
- * the audio manager's items, and keeps its JSON for the next start ({@link #restoreTracks}). A
- * failed sync keeps the items there were.
+ * the audio manager's items, following the "next" links of a paged playlist, and keeps the
+ * tracks' JSON for the next start ({@link #restoreTracks}). A failed sync, on any page, keeps
+ * the items there were.
  */
 public class DeezerService extends IntentService {
 
     public static final String EXTRA_URL = "com.allevan.android.goevent.service.URL";
     private static final String PREFERENCES = "deezer_playlist";
     private static final String KEY_JSON = "json";
+    private static final int MAX_PAGES = 50;
 
     public DeezerService() {
         super(DeezerService.class.getSimpleName());
@@ -42,7 +46,7 @@
             return;
         }
         try {
-            String json = download(url);
+            String json = downloadAllPages(url);
             List<GOAudioTrackItem> tracks = parseTracks(json);
             getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(KEY_JSON, json).apply();
             GOAudioManager.setItems(tracks);
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Downloads the page at the URL and every page its "next" link leads to, and returns one JSON
+     * object whose "data" holds the tracks of all of them, in page order. Stops after
+     * {@link #MAX_PAGES} pages or at a link it has already followed.
+     */
+    private static String downloadAllPages(String url) throws IOException, JSONException {
+        JSONArray data = new JSONArray();
+        Set<String> visited = new HashSet<>();
+        String next = url;
+        while (next != null && visited.size() < MAX_PAGES && visited.add(next)) {
+            JSONObject page = new JSONObject(download(next));
+            JSONArray pageData = page.getJSONArray("data");
+            for (int i = 0; i < pageData.length(); i++) {
+                data.put(pageData.get(i));
+            }
+            String link = page.isNull("next") ? "" : page.optString("next");
+            next = link.isEmpty() ? null : new URL(new URL(next), link).toString();
+        }
+        return new JSONObject().put("data", data).toString();
+    }
+
+    /**
      * Tracks without a preview URL can't be played here and are left out.
      */
     static List<GOAudioTrackItem> parseTracks(String json) throws JSONException {
